The light-volume histogram breaks or hides data whenever a spine's light volume falls outside the bins it was built for. A volume above 599000 or at or below -1000 makes calcHistogram index past the count array and throw, so the histogram window never opens. In the partial view, every volume past the last drawn bin is still counted for the percentages but never appears on screen. The histogram should accept any light volume and show how many samples fall below and beyond the drawn range. The axis should label only values that are actually drawn.

Today calcHistogram turns each spine's light volume into a bin with (int)Math.ceil(lightVolume/RANGE) and increments count[rank] without any check. The comment there already spells out the precondition: volumes must lie between 0 and (MAX-1)*RANGE. Nothing enforces it, and light volumes come from measured data. With RANGE at 1000 and MAX at 600, a volume of 700000 gives rank 700. A volume of -2500 gives ceil(-2.5), which is -2. Both indexes throw ArrayIndexOutOfBoundsException from the middle of the loop. The paint caller runs initCount, calcHistogram and showHistogram in sequence, so a single unusual spine stops the whole histogram from appearing.

The second problem is quieter. In MODE_PART, show_max is MAX/6, which is 100. The paint loop draws only bins 0 to 99, but number still counts every sample. A volume of 150000 lands in count[150], is never drawn, and still sits in the denominator of the 5% and 10% thresholds. The picture understates the data and gives no sign of it. The x-axis loop also runs while i is below win_size_x. In MODE_ALL it draws ticks up to bin 700 and labels them 700000, although no such bin exists. In MODE_PART it labels 100000 at bin 100, just past the last drawn bar.

I want every sample to be accounted for somewhere visible. Samples that fall before bin 0 go into an underflow count. Samples whose rank reaches MAX go into an overflow count. Both sit next to count and number as static fields, because the counts are already shared across instances and initCount resets them all. Making only the new counters per-instance would be inconsistent. Changing count itself is a separate decision I do not want to tie to this one, so initCount simply zeroes the two new fields as well.

I considered clamping out-of-range ranks into bin 0 or bin MAX-1 instead of keeping separate counters. That would remove the crash, but it would quietly merge very large spines into the 599000 bin and pile negative volumes into the zero bin. The picture would then claim something false. Keeping separate counts costs two ints and keeps the stored bins honest.

The boundaries follow from the ceil. Rank is negative only when lightVolume/RANGE is at most -1, which means volumes of -1000 or less. Anything between -1000 and 0 still rounds to -0 and lands in bin 0 as before. Rank reaches MAX when the quotient exceeds 599, so overflow holds volumes above 599000. A NaN volume casts to 0 and stays in bin 0, exactly as today. An infinite or huge volume casts to Integer.MAX_VALUE and becomes overflow instead of crashing. number keeps counting every sample, so the percentages still refer to the whole population.

On screen, everything beyond the drawn bins becomes one grey bar placed where bin show_max would go. That grey bar holds overflow plus any stored bins from show_max up to MAX-1. A small helper adds those up. For MODE_ALL, show_max equals MAX, so the grey bar is just the overflow. For MODE_PART it also gathers bins 100 to 599. The bar's x position uses the same formula as the red bars, origin_x + (i+1)*blank + (i-1)*width, taken from a small helper so the grey bar lines up with the bars before it. I keep the existing bar height per count, so the grey bar shares the vertical scale of the others.

Underflow gets no bar, because there is no sensible place left of bin 0 once the y-axis is drawn there. It does still count toward the cumulative n, and it comes first, since those samples are smaller than anything in bin 0. The 5% and 10% marks therefore start from underflow. If enough samples sit below -1000, the 5% label reads "5% : <= -1000". If the thresholds are only passed inside the grey bar, the label reads "> 599000" or "> 99000", depending on the mode.

The percentile logic is currently inlined in the bar loop. It checks stat and n against number*0.05 and number*0.1, draws a label at (100,50) or (100,70), and switches the colour to yellow or green. I move that into one private method that returns the new stat, because three places now need it: underflow, each bin and the grey bar. The text for an ordinary bin stays i*RANGE, so "5% : 3000" reads the same as before. The label is still drawn in the colour that was current before the switch, as it is now. I keep the one-stage-per-step behaviour of the if/else. A single step that crosses both thresholds still labels only 5% at once, which matches what the per-bin code does today.

The grey bar must not disturb the colour sequence. I save the current colour, paint the bar grey, restore the colour, and then run the percentile check, so a label on the grey bar still uses red or yellow and then switches. After the bars I draw two plain black lines under the percentile labels, at y 90 and 110. One reads "<= -1000 : k" when underflow is non-zero. The other reads "> (show_max-1)*RANGE : k" when anything lies beyond the drawn bins. Those labels sit at the top left rather than under the axis, because the axis labels beyond bin 90 or 500 would collide with them.

The x-axis ticks now stop below show_max, so no value is labelled that has no bar. MODE_ALL keeps ticks from 0 to 500000 and loses the phantom 600000 and 700000. MODE_PART keeps 0 to 90000 and drops the 100000 tick that would sit under the grey bar. The y-axis loop is left alone.

There is one layout consequence. In MODE_PART the grey bar's left edge is 30 + 101*2 + 99*4, which is 628, and it is 4 pixels wide, in a 640-pixel frame. Once the frame's border is subtracted, that leaves almost no room, and the bar would probably be clipped. I widen MODE_PART to 680 pixels so the bar has room. MODE_ALL stays at 800 by 600, and its grey bar sits at x 629. The window the paint caller opens in mode 0 keeps its size.

Now two examples. In MODE_ALL with volumes 2500 and 700000, the present code puts the first in count[3] and throws on count[700], so no window appears. With the new lines, count[3] is 1, overflow is 1 and number is 2. The red bar at bin 3 brings n to 1, which exceeds 0.1, so "5% : 3000" is drawn in red and the colour becomes yellow. The grey bar at x 629 brings n to 2, above 0.2, so "10% : > 599000" follows. "> 599000 : 1" then appears at y 110. In MODE_PART, a volume of 150000 used to vanish. Now it lands in count[150], and countBeyond picks it up in the grey bar and in the "> 99000" line.

A test should pin down the crash boundaries: 599000 still fills bin 599, 599001 goes to overflow, -999 stays in bin 0 and -1000 goes to underflow. It should check that number includes all of them and that initCount zeroes the new counters. The existing GUI test only locates the component, so it is unaffected. The public constructor, initCount, calcHistogram and showHistogram keep their signatures, and the frame title is unchanged.

@@ -21,7 +21,8 @@
 public class LightHistogram extends JComponent {
 
   /**
-   * Each bin covers RANGE units of light volume, and there are MAX bins.
+   * Each bin covers RANGE units of light volume, and there are MAX bins. A volume that falls below
+   * bin 0 or beyond bin MAX-1 is kept in a separate count instead.
    */
   private static final int RANGE = 1000;
 
@@ -35,6 +36,13 @@
    * Static, so every LightHistogram shares one set of counts. initCount resets it for all of them.
    */
   private static int[] count = new int[MAX];
+
+  /**
+   * Samples below bin 0 and beyond bin MAX-1. They are counted in number but never in count.
+   */
+  private static int underflow;
+
+  private static int overflow;
 
   private static int number;
 
@@ -69,7 +77,7 @@
       blank = 0;
       show_max = MAX;
     } else if (mode == MODE_PART) {
-      win_size_x = 640;
+      win_size_x = 680;
       win_size_y = 480;
       origin_x = 30;
       origin_y = win_size_y - 80;
@@ -85,6 +93,8 @@
       count[i] = 0;
 
     number = 0;
+    underflow = 0;
+    overflow = 0;
   }
 
   public void calcHistogram(final SnakeCapcel snakeCapcel) {
@@ -95,12 +105,53 @@
       final SpineHeadInfo data = it.next();
 
         final double lightVolume = data.getLightVolume();
-        // ceil puts 0 in bin 0, 1 to 1000 in bin 1 and 1001 in bin 2. Volumes must lie in 0 to
-        // (MAX-1)*RANGE to index count.
+        // ceil puts 0 in bin 0, 1 to 1000 in bin 1 and 1001 in bin 2. A volume of -1000 or less
+        // gives a negative rank and one above (MAX-1)*RANGE a rank of MAX or more; those are
+        // counted as underflow and overflow so that count is never indexed out of range.
         final int rank = (int)Math.ceil(lightVolume/RANGE);
-        ++count[rank];
+        if (rank < 0)
+          ++underflow;
+        else if (rank >= MAX)
+          ++overflow;
+        else
+          ++count[rank];
         ++number;
     }
+  }
+
+  /**
+   * Number of samples beyond the last drawn bin: those stored in bins from show_max on and those
+   * in overflow.
+   */
+  private int countBeyond() {
+    int beyond = overflow;
+    for (int i=show_max; i<MAX; ++i)
+      beyond += count[i];
+    return beyond;
+  }
+
+  /**
+   * Left edge of the bar for bin i.
+   */
+  private int barX(final int i) {
+    return origin_x + (i+1)*blank + (i-1)*width;
+  }
+
+  /**
+   * Labels the 5% and then the 10% point once the cumulative count n passes it, and switches the
+   * bar colour after each label. Returns the new state.
+   */
+  private int markPercentile(final Graphics g, final int stat, final int n, final String value) {
+    if (stat == 0 && n > number*0.05) {
+      g.drawString("5% : " + value, 100, 50);
+      g.setColor(Color.YELLOW);
+      return 1;
+    } else if (stat == 1 && n > number*0.1) {
+      g.drawString("10% : " + value, 100, 70);
+      g.setColor(Color.GREEN);
+      return 2;
+    }
+    return stat;
   }
 
   public void showHistogram() {
@@ -127,7 +178,8 @@
 
     g.drawLine(0, origin_y, win_size_x, origin_y);
 
-    for (int i=0; i<win_size_x; ) {
+    // Ticks stop before show_max, so only values that have a bar of their own are labelled.
+    for (int i=0; i<show_max; ) {
       // Matches the bar x origin below, centred in the bar. Example: MODE_PART with i = 10 gives
       // 30 + 22 + 36 + 2 = 90.
       final int pos_x = origin_x + (i+1)*blank + (i-1)*width + width/2;
@@ -160,10 +212,16 @@
     g.setFont(new Font(null, Font.PLAIN, 20));
     g.setColor(Color.RED);
 
-    // Only the first show_max bins are drawn. MODE_PART covers 100 bins, that is up to 100000.
+    // Samples below bin 0 come first in the cumulative count, so they can carry the 5% mark.
+    n += underflow;
+    if (underflow > 0)
+      stat = markPercentile(g, stat, n, "<= " + (-RANGE));
+
+    // Only the first show_max bins are drawn one by one. MODE_PART covers 100 bins, that is up to
+    // 99000. Every sample beyond them is gathered into one grey bar right after the last bin.
     for (int i=0; i<show_max; ++i) {
       if (count[i] > 0) {
-        g.fillRect(origin_x + (i+1)*blank + (i-1)*width,
+        g.fillRect(barX(i),
                    origin_y - count[i]*height,
                    width,
                    count[i]*height);
@@ -171,16 +229,25 @@
 
         // n is cumulative. The first bin passing 5% and then 10% of all samples is labelled, and
         // each label switches the colour of the bars drawn after it.
-        if (stat == 0 && n > number*0.05) {
-          g.drawString("5% : " + i*RANGE, 100, 50);
-          g.setColor(Color.YELLOW);
-          stat = 1;
-        } else if (stat == 1 && n > number*0.1) {
-          g.drawString("10% : " + i*RANGE, 100, 70);
-          g.setColor(Color.GREEN);
-          stat = 2;
-        }
+        stat = markPercentile(g, stat, n, i*RANGE + "");
       }
     }
+
+    final int beyond = countBeyond();
+    if (beyond > 0) {
+      final Color barColor = g.getColor();
+      g.setColor(Color.GRAY);
+      g.fillRect(barX(show_max), origin_y - beyond*height, width, beyond*height);
+      g.setColor(barColor);
+      n += beyond;
+      markPercentile(g, stat, n, "> " + (show_max-1)*RANGE);
+    }
+
+    // Samples outside the drawn bins are listed, so that none of them go unseen.
+    g.setColor(Color.BLACK);
+    if (underflow > 0)
+      g.drawString("<= " + (-RANGE) + " : " + underflow, 100, 90);
+    if (beyond > 0)
+      g.drawString("> " + (show_max-1)*RANGE + " : " + beyond, 100, 110);
   }
 }
